Saving the user to preferences is all or nothing. A screen that only changes the weight unit also rewrites the account data, every social login id and token, and the device flags, using whatever its in-memory entity holds. If that entity is behind what is stored, newer values are silently lost. The only narrow entity-field write is the one for the BPG device flag. Callers should be able to save just the related part of a user, such as display units or social logins, and leave the rest untouched. Saving the whole user must keep working exactly as it does now.

Today putUser opens the USER_INFO preferences, takes one editor and puts twenty-nine keys into it: the user id, email and registration data, fifteen social login fields, two device flags, the units and a few more. Everything then goes out as one batch. That is right when a complete, fresh user arrives, for instance after login. It is a blunt tool when only one corner of the user has changed, because the method has no notion of which fields the caller meant to save.

The cost shows when the entity in the caller's hand is older than the stored data. Every put is unconditional, so a stale field counts as much as the one the user has just edited. The batch is atomic, which keeps the keys consistent with the entity, but the entity itself may be the thing that is wrong. Nothing in the method can tell an intended change from a leftover.

Narrow writes already exist beside it. saveHasBpg puts HAS_BPG_DEVICE alone and leaves the other keys as they were, so the need to save less than a whole user has come up before. These narrow writes are also what a later full save can undo. The unit screens, WeightUnitAct and HeightUnitAct, call putUser with the application's current user, so a change of unit carries the device flag and all the tokens along with it.

Take a concrete case. The stored has_bpg_device is 1 because saveHasBpg has just written it, and weight_unit is 0. A caller holds an entity with hasBpgDevice 0 and weightUnit 1 and wants to save the unit. Under the present code putUser writes both, so the store ends with weight_unit 1 and has_bpg_device 0, and the flag is lost. If the caller can name the display part only, the store ends with weight_unit 1 and has_bpg_device still 1.

Null strings make a second case. In SharedPreferences a putString with null acts as a remove. Suppose facebook_token is stored as "abc" and the entity's token is null. Today any putUser, even one prompted by a height change, drops the key, and getUser then returns "". With a display-only save the token key never reaches the editor, so "abc" survives. With a save of the social part the null still removes it, which is what someone clearing a binding needs.

One way out is to follow saveHasBpg and write one small method per field. That suits a single flag but scales badly: the social group alone would need fifteen, and a caller changing an id, a token and a name together would issue three separate batches. The string-only putUserParam does not help either, since units and flags are stored as ints, and putting a string under those keys would make getInt throw ClassCastException.

Another way is to compare the entity with the store and write only what differs. That does not solve the problem, because a stale field differs from the stored one just as a deliberate change does. Only the caller knows its intent, so the caller has to state it. Grouping the fields and letting the caller name the groups is the smallest way to do so, and int bit flags fit how Android code usually expresses such a choice.

I settle on four sections, SECTION_ACCOUNT, SECTION_SOCIAL, SECTION_DEVICE and SECTION_DISPLAY, with the values 1, 2, 4 and 8, plus SECTION_ALL, which combines them. A new putUserSections takes the mask and puts only the chosen groups into the editor. putUser becomes a call to it with SECTION_ALL. That keeps one place where each key meets its getter and its type, which matters because the read side depends on those types.

The split needs some care. HAS_DEVICE and HAS_BPG_DEVICE could sit with the units as general settings, but then saving a unit would still overwrite the flag that saveHasBpg maintains, which is the very case I want to fix. So the device flags get their own section, and display holds only SHOW_WEIGHT, WEIGHT_UNIT and HEIGHT_UNIT. FACEBOOK_NAME belongs with the Facebook id and token.

HVAE_LATIN_TIME and IS_OLD_USER are less obvious. I put both under account, because that section is the one least likely to be saved casually, so the narrow saves touch as little as possible. COUNTRY_CODE, which currently sits between two social ids, also goes to account, next to the phone number. The order of puts inside one editor has no effect when the keys are distinct, so regrouping them does not alter what a full save stores.

Existing callers keep their contract. putUser has the same signature, and SECTION_ALL equals 15, so all four conditions hold and the same twenty-nine keys are put with the same types and applied as one batch. No key string or stored type changes, so data saved earlier reads back as before. A null entity still fails with a NullPointerException on the first getter, as it does now.

At the edges of the mask, sections can be combined, so device and display together give 12 and still go out in one batch. A mask of 0 leaves the editor empty and stores nothing new, and bits outside the four are ignored. I see no reason to throw for either. A section save without the account part does not check whose data is already stored, so the caller must hold the same user; the comment on the method should say so. It also protects only against a stale entity, not against another process writing the same preferences.

Several comments have to follow. The description at the top should mention sections and name putUserSections as the side that must agree with getUser on types. The note on USER_INFO says all other constants are keys in the file, which stops being true once the section flags exist. The remark in getUser about putInt, and the one in saveHasBpg about the compat wrapper, should point to the method that then does that work. I leave the screens on putUser for now; moving them over is a separate decision for each one.

A test should pin down the split through getUser. Store a user with a distinct non-default value in every field, save a second user with different values using one section, and check that exactly that section's fields changed, once for each of the four. Then check that putUser replaces everything, which catches any key left out of all the sections. The has_bpg_device and weight_unit case above is worth its own test, as is the null token, which should survive a display save and vanish on a social one.

@@ -1,8 +1,9 @@
 /*
  * Saves a UserEntity's account, social-login and device fields into the "user-Info"
- * SharedPreferences file and builds one back from it. It also offers single-key string access and
- * a one-field write for the BPG device flag. Each field is stored under one key constant with a
- * fixed type, and getUser and putUser must agree on that type per key. Reading a key as one type
+ * SharedPreferences file and builds one back from it. The fields are grouped into sections that
+ * can be saved all together or separately. It also offers single-key string access and a one-field
+ * write for the BPG device flag. Each field is stored under one key constant with a fixed type, and
+ * getUser and putUserSections must agree on that type per key. Reading a key as one type
  * after writing it as another makes SharedPreferences throw ClassCastException. Writes use apply,
  * so they reach memory at once and disk later in the background.
  */
@@ -18,8 +19,8 @@
 public class UserSP {
 
     /**
-     * Name of the preferences file that every method here opens; the other constants are keys
-     * inside that file.
+     * Name of the preferences file that every method here opens; the other string constants are
+     * keys inside that file, and the SECTION_ flags stand for groups of those keys.
      */
     public static final String USER_INFO = "user-Info";
     public static final String HAS_PASSWORD = "has_password";
@@ -57,6 +58,27 @@
     public static final String HEIGHT_UNIT = "height_unit";
     public static final String HAS_BPG_DEVICE = "has_bpg_device";
 
+    /**
+     * Flags for putUserSections, to be combined with |. Every stored field belongs to exactly one
+     * section. This one holds the identity, contact and registration fields.
+     */
+    public static final int SECTION_ACCOUNT = 1;
+    /**
+     * Ids, tokens and names of the linked social logins.
+     */
+    public static final int SECTION_SOCIAL = 1 << 1;
+    /**
+     * HAS_DEVICE and HAS_BPG_DEVICE. Kept apart from the display section so that saving a unit
+     * does not overwrite what saveHasBpg stored.
+     */
+    public static final int SECTION_DEVICE = 1 << 2;
+    /**
+     * SHOW_WEIGHT, WEIGHT_UNIT and HEIGHT_UNIT.
+     */
+    public static final int SECTION_DISPLAY = 1 << 3;
+    public static final int SECTION_ALL =
+            SECTION_ACCOUNT | SECTION_SOCIAL | SECTION_DEVICE | SECTION_DISPLAY;
+
 
     /**
      * Builds a new UserEntity on every call. Missing keys fall back to 0, "" or false, so a user
@@ -86,8 +108,8 @@
         ue.setMessenger_token(usp.getString(MESSENGER_TOKEN, ""));
         ue.setTalk_token(usp.getString(TALK_TOKEN, ""));
         ue.setLine_token(usp.getString(LINE_TOKEN, ""));
-        // These int fields are written with putInt in putUser; the read and write types must stay
-        // the same for each key.
+        // These int fields are written with putInt in putUserSections; the read and write types
+        // must stay the same for each key.
         ue.setShowWeight(usp.getInt(SHOW_WEIGHT, 0));
         ue.setIs_old_user(usp.getInt(IS_OLD_USER, 0));
         ue.setNoLatinTohasLatinTimeStamp(usp.getLong(HVAE_LATIN_TIME, 0));
@@ -101,42 +123,60 @@
     }
 
     /**
-     * Puts every field into one editor, so all keys are applied as a single batch. In
-     * SharedPreferences, putString with a null value acts as remove, so a null string in the
-     * entity reads back as "" from getUser.
+     * Saves every field of the entity, overwriting whatever is stored. Use putUserSections when
+     * only part of the user has changed.
      */
     public static void putUser(Context context, UserEntity ue) {
+        putUserSections(context, ue, SECTION_ALL);
+    }
+
+    /**
+     * Saves only the fields in the given SECTION_ flags and leaves the other stored fields as they
+     * were. The chosen fields go into one editor, so they are applied as a single batch. In
+     * SharedPreferences, putString with a null value acts as remove, so a null string in a saved
+     * section reads back as "" from getUser. Without SECTION_ACCOUNT the stored user id is neither
+     * written nor checked, so the entity must belong to the user already stored.
+     */
+    public static void putUserSections(Context context, UserEntity ue, int sections) {
         SharedPreferences usp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = usp.edit();
-        editor.putLong(USER_ID, ue.getUser_id());
-        editor.putString(EMAIL, ue.getEmail());
-        editor.putLong(REGISTER_TIME, ue.getTime());
-        editor.putLong(ROLE_ID, ue.getRole_id());
-        editor.putString(PHONE_NO, ue.getPhone_no());
-        editor.putString(FACEBOOK_ID, ue.getFacebook_id());
-        editor.putString(COUNTRY_CODE, ue.getCountryCode());
-        editor.putString(TWITTER_ID, ue.getTwitter_id());
-        editor.putString(INSTAGRAM_ID, ue.getInstagram_id());
-        editor.putString(WHATSAPP_ID, ue.getWhatsapp_id());
-        editor.putString(MESSENGER_ID, ue.getMessenger_id());
-        editor.putString(TALK_ID, ue.getTalk_id());
-        editor.putString(LINE_ID, ue.getLine_id());
-        editor.putString(FACEBOOK_TOKEN, ue.getFacebook_token());
-        editor.putString(FACEBOOK_NAME, ue.getFacebookName());
-        editor.putString(TWITTER_TOKEN, ue.getTwitter_token());
-        editor.putString(INSTAGRAM_TOKEN, ue.getInstagram_token());
-        editor.putString(WHATSAPP_TOKEN, ue.getWhatsapp_token());
-        editor.putString(MESSENGER_TOKEN, ue.getMessenger_token());
-        editor.putString(TALK_TOKEN, ue.getTalk_token());
-        editor.putString(LINE_TOKEN, ue.getLine_token());
-        editor.putInt(SHOW_WEIGHT, ue.getShowWeight());
-        editor.putInt(IS_OLD_USER, ue.getIs_old_user());
-        editor.putLong(HVAE_LATIN_TIME, ue.getNoLatinTohasLatinTimeStamp());
-        editor.putBoolean(HAS_PASSWORD, ue.isHas_password());
-        editor.putInt(HAS_DEVICE, ue.getHas_device());
-        editor.putInt(WEIGHT_UNIT, ue.getWeightUnit());
-        editor.putInt(HEIGHT_UNIT, ue.getHeightUnit());
-        editor.putInt(HAS_BPG_DEVICE, ue.getHasBpgDevice());
+        if ((sections & SECTION_ACCOUNT) != 0) {
+            editor.putLong(USER_ID, ue.getUser_id());
+            editor.putString(EMAIL, ue.getEmail());
+            editor.putLong(REGISTER_TIME, ue.getTime());
+            editor.putLong(ROLE_ID, ue.getRole_id());
+            editor.putString(PHONE_NO, ue.getPhone_no());
+            editor.putString(COUNTRY_CODE, ue.getCountryCode());
+            editor.putInt(IS_OLD_USER, ue.getIs_old_user());
+            editor.putLong(HVAE_LATIN_TIME, ue.getNoLatinTohasLatinTimeStamp());
+            editor.putBoolean(HAS_PASSWORD, ue.isHas_password());
+        }
+        if ((sections & SECTION_SOCIAL) != 0) {
+            editor.putString(FACEBOOK_ID, ue.getFacebook_id());
+            editor.putString(TWITTER_ID, ue.getTwitter_id());
+            editor.putString(INSTAGRAM_ID, ue.getInstagram_id());
+            editor.putString(WHATSAPP_ID, ue.getWhatsapp_id());
+            editor.putString(MESSENGER_ID, ue.getMessenger_id());
+            editor.putString(TALK_ID, ue.getTalk_id());
+            editor.putString(LINE_ID, ue.getLine_id());
+            editor.putString(FACEBOOK_TOKEN, ue.getFacebook_token());
+            editor.putString(FACEBOOK_NAME, ue.getFacebookName());
+            editor.putString(TWITTER_TOKEN, ue.getTwitter_token());
+            editor.putString(INSTAGRAM_TOKEN, ue.getInstagram_token());
+            editor.putString(WHATSAPP_TOKEN, ue.getWhatsapp_token());
+            editor.putString(MESSENGER_TOKEN, ue.getMessenger_token());
+            editor.putString(TALK_TOKEN, ue.getTalk_token());
+            editor.putString(LINE_TOKEN, ue.getLine_token());
+        }
+        if ((sections & SECTION_DEVICE) != 0) {
+            editor.putInt(HAS_DEVICE, ue.getHas_device());
+            editor.putInt(HAS_BPG_DEVICE, ue.getHasBpgDevice());
+        }
+        if ((sections & SECTION_DISPLAY) != 0) {
+            editor.putInt(SHOW_WEIGHT, ue.getShowWeight());
+            editor.putInt(WEIGHT_UNIT, ue.getWeightUnit());
+            editor.putInt(HEIGHT_UNIT, ue.getHeightUnit());
+        }
 
         // Returns without waiting for disk. The in-memory preferences for this file are updated at
         // once, so a following getUser in the same process already sees the new values.
@@ -175,7 +215,7 @@
         SharedPreferences.Editor editor = usp.edit();
         editor.putInt(HAS_BPG_DEVICE, state);
         // Calls apply on the editor directly, with the same effect as the compat wrapper used in
-        // putUser.
+        // putUserSections.
         editor.apply();
     }
 
